When no language is saved in the app, it should follow the device. Today the system locale is fixed when the process first needs it. If the user changes the device language while the app stays alive, the next locale refresh puts the old language back, and requests keep reporting the old one as systemLang.

The system locale should match the device's current language settings at any time, including when the device lists several languages and the app supports only some. A saved language must still win, and what a fresh start yields must not change.

The present systemLocale is a plain val initialised from Locale.getDefault(), and its comment says it is captured once, when the object is first used. refreshLocale reads the saved tag and, when that is empty, uses this value. The capture solves one real problem: refreshLocale overwrites the JVM default, so the default cannot be consulted later to learn what the device wants. But it also freezes the answer for the life of the process, and an Android process easily outlives a visit to the device's language settings.

Take a process started with the device on en-US and an empty saved tag. systemLocale is en-US. The user switches the device to fr-FR and returns. Under the present lines systemLocale is still en-US, so the next refreshLocale resolves to en-US and undoes the switch. NightModeSetup calls refreshLocale(true), so the refresh that brings English back is probably something as unrelated as a change of night mode. With the new lines the same call sees that the device list has gone from en-US to fr-FR and resolves to fr-FR.

The value matters outside this object too. ParamsSignInterceptor sends systemLocale.language as systemLang, so in the same example it sends "en" today and will send "fr". That is the one difference a caller notices, and it is what the parameter's name promises. The property keeps its name, its type and its read-only face, so nothing that reads it has to change.

The obvious shortcut is to turn the val into a getter over Locale.getDefault(). That is wrong here: once a saved "ar" has been applied, the default is Arabic, and clearing the preference would then restore Arabic instead of the device language. Reading the application resources fails for the same reason, because the file's header says refreshLocale sets those as well. I need a source that the object never writes, and Resources.getSystem() is that: its configuration follows the device and is separate from the application's resources.

I could compute the answer from the system resources every time and drop the capture altogether. I prefer not to, because the default at process start is already adjusted by the platform to suit the app's resources, and my own computation might disagree with it in some corner. So the captured default stays as the starting value, and it gives way only when the device's language list differs from the one last seen. With an unchanged device, every read returns exactly what it returns today.

When the list does change, taking its first entry is not enough. A device set to sw-KE followed by fr-FR should give this app French, since Swahili is not among the supported languages. LocaleListCompat.getFirstMatch does that choice against supportedLanguages and returns the device's own entry, so fr-FR keeps its region although the supported entry is only "fr". If nothing matches, it returns the first device entry, so a device set to sw-KE alone gives sw-KE. Should the list ever be empty, there is no match at all and the previous locale stays. This gives supportedLanguages a second role, which its comment should mention.

To notice a change I keep the list as a string of language tags instead of holding on to the configuration. The configuration object is mutable and may be updated in place, so comparing it with itself later could hide the very change I am looking for. A string is a true snapshot and cheap to compare. ConfigurationCompat supplies the list without a branch on API level, and it belongs to the same androidx core library as TextUtilsCompat, so there is no new dependency.

The getter now has state to update, and it is probably read from network threads as well as from the main thread. Without a lock, one thread could store the new tags while another sees them as already handled and returns the old locale. Synchronising the getter closes that window; the work inside is short. Initialisation order is safe, because supportedLanguages stands above the new properties and the function that reads the device list uses no state of the object.

I leave currentLocale alone. It describes what the app has applied, so it should move when refreshLocale runs and not before. The refresh logic needs no new branch either: it reads systemLocale once into a local, and that read now picks up the device's present setting. I also do not trigger a refresh on a configuration change, since deciding when to restart a screen is a separate question.

Tests should pin four things: an unchanged device list returns the start-up default; en-US becoming fr-FR moves systemLocale and the result of a refresh with an empty tag; sw-KE followed by fr-FR yields fr-FR; and applying a saved "ar" leaves systemLocale on the device language. That last case guards the reason the capture existed in the first place.

@@ -1,13 +1,17 @@
 /*
  * Resolves and applies the app's locale. refreshLocale picks the saved language tag, or the system
- * locale when none is saved. It sets the JVM default and the application resources, and can
+ * locale when none is saved. The system locale follows the device's language list while the process
+ * runs. refreshLocale sets the JVM default and the application resources, and can
  * restart the resumed screen through MainActivity. It also reports its own duration to
  * AppLaunchTracker.
  */
 package com.quadalio.aihomework.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.core.text.TextUtilsCompat
 import com.quadalio.aihomework.ui.MainActivity
 import app.launch.ActivityTracker
@@ -24,7 +28,8 @@
     }
 
     /**
-     * Entries are language tags, some with a region.
+     * Entries are language tags, some with a region. They also decide which of the device's
+     * languages systemLocale takes after the device's language list changes.
      */
     val supportedLanguages = arrayListOf(
         "en",          // English
@@ -49,16 +54,52 @@
     var currentLocale: Locale = Locale.getDefault()
         private set
     /**
-     * Captured once, when the object is first used and before refreshLocale changes the default.
-     * An empty saved preference can then restore it.
+     * The device's language list as last seen, kept as language tags. A string is a snapshot, while
+     * the configuration it is read from can be updated in place.
      */
-    val systemLocale: Locale = Locale.getDefault()
+    private var seenDeviceTags: String = readDeviceLocales().toLanguageTags()
+
+    /**
+     * Starts as the default found when the object is first used, before refreshLocale changes it.
+     * It is replaced only when the device's language list changes.
+     */
+    private var resolvedSystemLocale: Locale = Locale.getDefault()
+
+    /**
+     * The locale the device asks for, whatever language is saved in the app. An empty saved
+     * preference can then restore it, even if the device language changed in the meantime.
+     */
+    val systemLocale: Locale
+        @Synchronized
+        get() {
+            val deviceLocales = readDeviceLocales()
+            val deviceTags = deviceLocales.toLanguageTags()
+            if (deviceTags != seenDeviceTags) {
+                seenDeviceTags = deviceTags
+                resolvedSystemLocale = matchSupported(deviceLocales) ?: resolvedSystemLocale
+            }
+            return resolvedSystemLocale
+        }
+
+    /**
+     * Reads the system resources, because refreshLocale overwrites both the JVM default and the
+     * application resources.
+     */
+    private fun readDeviceLocales(): LocaleListCompat =
+        ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+
+    /**
+     * The first device locale in a supported language, or the first one of all when none is
+     * supported. Null only for an empty list.
+     */
+    private fun matchSupported(deviceLocales: LocaleListCompat): Locale? =
+        deviceLocales.getFirstMatch(supportedLanguages.toTypedArray())
 
     fun refreshLocale(recreate: Boolean) {
         val st = System.currentTimeMillis()
         val langTag = AppPreferences.instance.getLocaleLanguage()
         // Example: "zh-HK" becomes a Chinese locale for region HK; an empty tag falls back to
-        // systemLocale.
+        // systemLocale, which reflects the device's language settings at the time of this call.
         val locale = if (langTag.isEmpty()) systemLocale
         else Locale.forLanguageTag(langTag)
 
